When the selection changes, the month grid has no way to bring its visible cells up to date. A caller can restyle a single date, but it must already know which days stopped being selected. Otherwise a day that left the selection keeps its selected look until the grid rebinds. The adapter should offer one call that restyles both the days that used to be selected and the days that are selected now.

Styling is split by trigger. getView styles a cell as it binds it. refreshDayView restyles the on-screen cell for one date in this month and ignores dates in other months. applyDayStyle reads selector.getChildren() on every call, so a cell always shows the current selection once it is restyled. The catch is choosing which cells to restyle. The newly selected days can be read from the selector. The days that just left the selection cannot be found anywhere, so their cells keep the selected style until they scroll away and back.

The adapter already has a field meant for this, selectedDays. Today it only receives the collection returned at construction and is never read. If that collection is the selector's live backing collection, it cannot record a past state either. I take a copy into an ArrayList in the constructor and refresh that copy after each update. That gives the adapter a real record of what was selected when it last synced. I considered restyling every visible cell from getFirstVisiblePosition onward instead. That would work, but it touches cells that did not change, and it ignores the field the class already keeps for this job.

The new public method takes the grid. It calls refreshDayView for every day in the old snapshot, then for every day in the current selection, and then stores a fresh copy of the current selection. Passing through refreshDayView gives the month filter and the off-screen handling for free. Dates in other months are skipped, and a cell that is not attached yields a null child, which applyDayStyle ignores. If getView has never run, styles is still null. The grid probably has no children then, so getChildAt returns null and nothing is styled. A day that is in both sets is restyled twice with the same result, which is harmless. The elements are cast to Long as applyDayStyle already does, and unboxed into refreshDayView's long parameter. The field comment must change, because the field now holds a snapshot rather than whatever getChildren() returned at construction. The new code also needs an import of java.util.ArrayList.

Here is an example. The 10th of this month is selected, and the selection moves to the 12th. Today a caller that refreshes the 12th sees the 12th styled as selected, while the 10th still shows the selected style. With the new call, the 10th comes from the snapshot and is restyled through applyDayStyle. No child now falls on its day start, so it gets the default style, or the today style if its value equals today's milliseconds. The 12th gets the selected style, and the snapshot becomes a list holding only the 12th. If the selection moves to a day in another month, the 10th is still restyled, and refreshDayView skips the other date.

A test should select a day, bind the grid, change the selection, and call the method. It should then check that the old cell has lost the selected style and the new one has it. A second test should mutate the selector's collection in place and confirm that the snapshot still remembers the earlier day.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -35,8 +36,9 @@
     public final CalendarFactory month;
     public final MediaItem selector;
     /**
-     * Holds the collection that selector.getChildren() returned at construction. applyDayStyle
-     * asks the selector again instead of reading this field.
+     * Holds a copy of selector.getChildren() taken at construction and after each
+     * updateSelectedStates call. applyDayStyle asks the selector again instead of reading this
+     * field; the copy only tells updateSelectedStates which days were selected before.
      */
     public Collection selectedDays;
     public CalendarStyles styles;
@@ -45,7 +47,26 @@
         this.month = month;
         this.selector = selector;
         this.constraints = constraints;
-        this.selectedDays = selector.getChildren();
+        this.selectedDays = new ArrayList(selector.getChildren());
+    }
+
+    /**
+     * Restyles the cells of the days selected at the last snapshot and of the days selected now,
+     * then takes a new snapshot. Call it after the selector's children change so that days that
+     * left the selection lose the selected style. Dates outside this month and cells off screen
+     * are skipped by refreshDayView.
+     */
+    public final void updateSelectedStates(final MaterialCalendarGridView materialCalendarGridView) {
+        final Iterator previous = this.selectedDays.iterator();
+        while (previous.hasNext()) {
+            this.refreshDayView(materialCalendarGridView, (Long) previous.next());
+        }
+        final Collection current = this.selector.getChildren();
+        final Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            this.refreshDayView(materialCalendarGridView, (Long) iterator.next());
+        }
+        this.selectedDays = new ArrayList(current);
     }
 
     /**
